The drama detail screen fires two requests that depend on each other without waiting. The episode list request in `setupListeners` reads `detail.showId` and later fills `adapter`, `pager` and `playRecord`. All of these exist only after the drama detail request in `setupPlayer` succeeds. If the episode request starts first, the screen can crash on a null detail, or the episode callback can touch a pager that was never created. The episode list should be requested only once the detail has arrived and the player is ready. The play record should also be filled from that detail.

The screen builds itself from two network calls. `setupPlayer` asks for the drama detail using `dramaId`. On success it stores the result in `detail`, calls `initPlayer()`, then calls `setupEpisodes()` and `setSelectionState(true, detail.episodeCount)`. `setupListeners` asks for the episode page. It passes the cached id, `detail.showId`, a 1 and a 0 as parameters. In its success callback it assigns `episodes`, calls `adapter.submitList`, `pager.addUrls` and `pager.setCurrent`, and finally `dramaSetView.setData(playRecord, ...)`.

Several of the values that the episode request and its callback touch are produced by the detail request. `detail` is assigned only in the detail callback. `pager` and `adapter` are created only in `initPlayer()`, and only the detail callback calls it. `playRecord`'s name, remark, image and the rest come from `detail` inside `initAdapter`.

`setupListeners`, `setupPlayer` and `initAdapter` are all overrides. The base activity probably calls them one after another during setup, while neither response has arrived yet. In that case `setupListeners` dereferences `detail.showId` while `detail` is still null. That is a null pointer on the main thread before any request is sent. `initAdapter` has the same problem, because it reads `detail.showId`, `detail.title` and the other fields straight away.

Suppose instead the base calls `setupListeners` late enough that `detail` happens to be set. There is still no ordering between the two responses. If the episode response comes back first, `adapter` and `pager` are still null, and the callback fails on `adapter.submitList`.

Meanwhile `setupEpisodes()` is an empty override, yet the detail callback calls it at exactly the right moment: after `detail` is set and after `initPlayer()` has built the pager and adapter. The natural fix is to make that hook do the episode loading. It is the one point in the flow where all prerequisites are known to hold.

So I turn the body of `setupListeners` into a private method, `loadEpisodes`, and call it from `setupEpisodes`. The request itself stays exactly as it is: same builder call, same four parameters in the same order, same callback. The body is not duplicated or rewritten, so the encoded request strings stay untouched character for character. `setupListeners` stays as an override, because the base class calls it. It keeps a short comment saying where the episode loading now happens, so nobody puts the request back there.

I also considered keeping the request in `setupListeners` and guarding it on `detail == null`. That would only turn a crash into a silent no-op: nothing would ever request the episodes afterwards, and the screen would sit empty. Polling or retrying from `setupListeners` would add state the screen does not need when a hook already exists. Moving the whole block textually into `setupEpisodes` would work too. Renaming the method header keeps the request lines exactly as they are and is much easier to review.

`loadEpisodes` still checks `detail == null || pager == null` and returns early. It is only reached through `setupEpisodes`, and the base class may probably call `setupEpisodes` itself as part of its own setup sequence, before the detail exists. The check makes such an early call harmless. The later call from the detail callback then does the real work.

The play record needs the same treatment. `initAdapter` fills `playRecord` from `detail`, and the episode callback hands `playRecord` to `dramaSetView.setData`. So the record must be filled after the detail arrives and before the episode request goes out. I make `initAdapter` return early when `detail` is null, covering the case where the base calls it during setup. I also call `initAdapter()` from the detail callback right after `detail = result`, before `initPlayer()` and `setupEpisodes()`.

`initAdapter` already creates `playRecord` only when it is null, and otherwise overwrites the same fields apart from the name. If it was also called earlier with a non-null detail, calling it again simply writes the same values. Nothing accumulates.

A side effect helps the failure path. Today a failing detail request and a failing episode request each call `showToastAndFinish()` independently. When both fail, the screen tries to show a toast and finish twice. After the change, a detail failure finishes the screen and the episode request is never sent, so only one failure path runs.

Here is an example. The screen opens with some drama id and the base calls `initAdapter`, `setupListeners` and `setupPlayer` in turn. Today, `initAdapter` throws on `detail.showId` because `detail` is null, and the screen never gets as far as the requests. With the new lines, `initAdapter` returns immediately and `setupListeners` does nothing. `setupPlayer` sends the detail request. When it returns a non-null album, `initAdapter()` fills the record from it and `initPlayer()` creates the pager and adapter. Then `setupEpisodes()` calls `loadEpisodes()`, which sends the episode request with `detail.showId`, 1 and 0. When that response lists its episodes, the adapter gets the list, the pager gets one URL per episode and jumps to `currentIndex`, and the set view gets `playRecord` with one entry per episode.

A second case: the detail request returns null. Today that calls `showToastAndFinish()`, while an episode request may already be in flight, or may already have crashed. Now the null result finishes the screen and no episode request follows.

What stays the same: the request parameters and their order, the response classes, the callbacks' `getToken`, `getMessage`, `isEmptyResult` and `isCache` overrides, the page-change handling, and `setSelectionState(true, detail.episodeCount)` after `setupEpisodes()` in the detail callback. Callers that open the screen through `start(id, name)` pass the same bundle as before and see no difference beyond the screen no longer failing during setup.

A test should pin the ordering down. With a stubbed detail request that has not yet answered, no episode request may be sent. Once the detail answers, exactly one episode request should go out, carrying the detail's `showId`. `playRecord` should already hold the detail's values when the episode callback runs. A failing or null detail should finish the screen without ever sending the episode request.

@@ -59,6 +59,11 @@
 
     @Override
     public void initAdapter() {
+        if (detail == null) {
+            // The record is filled from the drama detail; it is populated
+            // again once setupPlayer() has received that detail.
+            return;
+        }
         if (playRecord == null) {
             playRecord = new RecordItem();
             tick(0.40449739F);
@@ -76,6 +81,14 @@
 
     @Override
     public void setupListeners() {
+        // The episode list is requested by setupEpisodes() once the drama
+        // detail has arrived and the pager and adapter have been created.
+    }
+
+    private void loadEpisodes() {
+        if (detail == null || pager == null) {
+            return;
+        }
         setLoading(true);
         HttpRequestBuilder.forRequest(XorStrings.decrypt(new byte[]{
                 }, new byte[]{}), XorStrings.decrypt(new byte[]{
@@ -199,6 +212,7 @@
                             return;
                         }
                         detail = result;
+                        initAdapter();
                         initPlayer();
                         defaultInt(1152983104382262949L, -481586958, StringDecoder.decode(new byte[]{
                                 }, new byte[]{}), true);
@@ -424,6 +438,7 @@
 
     @Override
     public void setupEpisodes() {
+        loadEpisodes();
     }
 
     public static String decodedText(float f, float f1, double d) {
